A single brief hiccup while an access token is being fetched is enough to stop the user. A dropped connection, a failed host lookup during a network switch, or a gateway that is briefly unavailable goes straight to the failure message, and the version check, registration or OTP step behind it never starts. Such a short failure should be ridden out with one more try before the user is told anything. A request that has timed out must not double the wait, and a real refusal from the server should still be reported at once. The messages stay as they are.

Today the token request gets exactly one chance. In onFailure the code logs the exception, picks one of two messages and posts the report to the main thread. In onResponse, any reply that yields no usable token lands in the else branch, which logs the HTTP status and posts a report as well. Neither path asks whether the failure is likely to be gone a second later. GetAccessToken's own comment says that onTokenReady does not run when no token can be had, so one lost packet exchange at the wrong moment ends whatever the caller wanted to do.

That matters more here than for an ordinary call, because the token stands in front of other work: the version check, registration and OTP calls all send the authorization header this class supplies. The request is also a good candidate for repeating. It is a client-credentials form post that only asks for a token, so sending it twice should at worst leave an extra token that nobody uses. I would be far more careful about repeating a registration, and this leaves those calls alone.

I keep the repeat inside the Callback instead of making GetAccessToken call itself. The Callback sees both kinds of failure, and OkHttp's Call can be cloned, so the same request goes out again with the same handler and no rebuilt form body. A count kept in the Callback belongs to one GetAccessToken request, so two screens asking at the same time do not use up each other's tries. An interceptor on the client would be the other natural place, but it would have to sleep on a dispatcher thread, whereas the main handler already in use can simply post the next try with a delay.

Which failures deserve the second try is the real decision. Timeouts do not: the user has already waited a long time, and repeating could double that. The present check only looks for "timed out" in the message text, and a SocketTimeoutException may carry other wording, so I also test the exception type before repeating. I leave the choice of message on the old text check, so every exception that is finally reported gets the same string as now. Among HTTP replies I take only 502 and 503, which normally mean a gateway or server in a passing bad state. A 400 or 401 would give the same answer again, and a 504 has usually cost a long wait already.

Take an IOException with the message "unexpected end of stream". Under the present lines it selects serverNotResponding and is reported immediately. With the new ones timedOut is false, attempts goes from 1 to 2, and the request is sent again after 1500 ms. If that brings a token, onTokenReady runs and the user sees no error. If it fails the same way, retry returns false and serverNotResponding is reported as before. A 503 reply follows the same course, while a 401 goes directly to the existing else branch.

There are some costs. A phone that is plainly offline now hears about it roughly a second and a half later, because a failed lookup is also what a network switch looks like. The activity is held for that little while longer too. A 503 that names a longer waiting time in a header is still asked once more after the short delay; with a single repeat I accept that.

The Callback's counter needs no lock. Its two methods run one after another for a given request, since the next call is enqueued only after the previous one has reported, and the hand-over through the handler and the dispatcher makes the new value visible.

A test against a mock web server should pin down four things: a 503 followed by a good reply runs onTokenReady once and onFail never; two 503 replies run onFail once after exactly two requests; a 401 produces one request; and a read timeout produces one request. The comment on GetAccessToken also has to mention the second try, because callers will notice the later failure report.

@@ -14,6 +14,8 @@
 import com.ixrinia.liberty.online.webAPI.APIClientWorker;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +39,10 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
             .build();
+
+    // A token request that meets a passing failure is sent at most this many times.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private static String tokenType;
     private static String accessToken;
@@ -82,7 +88,8 @@
 
     /**
      * Runs onTokenReady on the main thread once a valid access token is held, fetching one first
-     * when needed. When no token can be had the user is told and onTokenReady does not run.
+     * when needed. A lost connection or a briefly unavailable server is tried once more after a
+     * short wait. When no token can be had the user is told and onTokenReady does not run.
      */
     public static void GetAccessToken(final Activity activity, final Runnable onTokenReady) {
         GetAccessToken(activity, onTokenReady, null);
@@ -105,11 +112,36 @@
                 .add("client_id", activity.getPackageName())
                 .build();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+            private int attempts = 1;
+
+            /**
+             * Sends the same request again after a short wait; false when no attempt is left.
+             */
+            private boolean retry(Call call) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                final Call nextCall = call.clone();
+                final Callback callback = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.e(e, "Access token request failed");
-                final int message = (e.getMessage() != null && e.getMessage().contains("timed out"))
-                        ? R.string.connectionTimeOut : R.string.serverNotResponding;
+                boolean timedOut = e.getMessage() != null && e.getMessage().contains("timed out");
+                // After a timeout the user has waited long enough already.
+                if (!timedOut && !(e instanceof SocketTimeoutException) && retry(call)) {
+                    return;
+                }
+                final int message = timedOut ? R.string.connectionTimeOut : R.string.serverNotResponding;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +167,9 @@
                 if (token != null && !Shared.isNullOrEmpty(token.accessToken)) {
                     store(url, token);
                     mainHandler.post(onTokenReady);
+                } else if ((response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || response.code() == HttpURLConnection.HTTP_UNAVAILABLE) && retry(call)) {
+                    Timber.v("Token endpoint unavailable, HTTP %d, trying again", response.code());
                 } else {
                     Timber.v("No access token, HTTP %d", response.code());
                     mainHandler.post(new Runnable() {
